The dependency factory repeats the same Retrofit setup in four branches and the same preferences lookup in three, and the whole HTTP client assembly sits inline among one-line branches. Each shared setup should be written once, so that it cannot drift between ids, and the id dispatch should stay easy to read.

The base URLs come from remote config, and one without a trailing slash currently makes creation fail. Such a value should work for every service. A value that is still unusable should keep failing with IllegalArgumentException, but the message should name the config key.

The `when` in `invoke()` does two jobs. It maps an integer id to a dependency, and for several ids it also spells out in full how that dependency is assembled. Where two ids need the same kind of object, the assembly is copied. Ids 3, 7, 8 and the `else` branch each contain the same five-line Retrofit chain, and the only thing that varies is the remote config key: `base_url_psds`, `social_api_url` twice, and `course_base_url`. Ids 12, 14 and 15 likewise repeat one preferences lookup with a different file name.

The duplication already has a cost in what the comments say. Branch 3 warns that the configured URL must keep its trailing slash, or Retrofit rejects it. The same rule applies to ids 7 and 8 and to the `else` branch, because they pass a config string to `baseUrl` in the same way, but nothing there mentions it. Somebody who edits `social_api_url` after reading only that branch has no hint that the slash matters.

The rule itself is also an awkward one to leave to configuration. The value is a string maintained outside the app, and leaving out the last slash is an easy mistake. Today that mistake makes Retrofit throw an `IllegalArgumentException`, so the dependency is never created. The missing character has only one sensible repair, so the factory can supply it rather than fail.

I take the repeated parts out into private functions on the same class. `buildRetrofit` takes the config key, `openPreferences` takes the file name, and `buildOkHttpClient` takes nothing. The ids keep their numbers and keep returning the same kinds of objects, and `invoke()` still returns `Any?`. Callers that cast the result by id therefore need no change.

One alternative is to merge ids 7 and 8 into a single branch, because their code is identical. I leave them as two branches. They are separate ids that probably feed separate holders, and the existing comment already explains that each call produces its own object. With a shared builder, each branch is a single line, so merging them would save almost nothing.

Another alternative is to append the slash inside each of the four chains. That would fix the failure but leave four copies of a slightly longer recipe, and the next change to Retrofit setup would again have to be made four times. With the key as a parameter, the slash rule, the error text and the choice of client and Gson all live together.

Take a `social_api_url` value whose path is `/v1`, with no slash at the end. Under the present lines, ids 7 and 8 pass it to `baseUrl` untouched and Retrofit throws, because the path does not end in a slash. Under the new lines, `buildRetrofit` sees that the string does not end in `/`, turns the path into `/v1/`, and Retrofit accepts it. A value whose path is already `/v1/` goes through without a second slash, so configurations that work today give the same base URL.

Whitespace needs some care. OkHttp skips whitespace around a URL when it parses it, so a value such as `/v1/` followed by a stray space is accepted today. A plain `endsWith("/")` check would miss that slash and append another after the space, which would put an encoded space into the path. I therefore call `trim()` on the value before checking it, so the tolerance I add does not break an input that already works.

A query string is the other odd shape. If the value carries one, an added slash lands at the end of the query and not in the path. A value whose path already ends in a slash is still accepted, since Retrofit's check looks only at the path, and a path without its slash is still rejected. A base URL with a query is unusual, and a relative endpoint path discards that query anyway, so I do not add URL parsing for this case.

Some values cannot be repaired, for example one with no scheme. OkHttp rejects those with an `IllegalArgumentException` that does not say which setting the text came from, and three different keys are in use here. I catch that exception around the `baseUrl` call only and throw another `IllegalArgumentException` that names the key and the value, with the first one as its cause. The exception type stays the same, so any handler that catches it keeps working. Because the `try` covers nothing else, a failure while obtaining the client is not reported as a bad URL.

The order of work inside the Retrofit recipe stays as it is. The config string is read first, the URL is checked next, and only then is `lazyOkHttpClient` read. This matters because a bad URL should still fail before the holder has to create a client.

The HTTP client for id 19 is not duplicated, but it is by far the longest recipe in these branches and it hides the dispatch around it. I move its body into `buildOkHttpClient` without altering any step. Logging is added first, `OkHttpExceptionInterceptor` second, and the retry interceptor last, and only when `skipRetries` is false. The three timeouts still use `restTimeout`, and `HttpUtils.configure` still gets the builder just before `build()`. I leave the conversion of `api_retry_count` with `toInt()` alone, because a sensible upper limit would be a policy decision and not part of this work.

A few comments have to follow the code. The note in branch 3 moves to `buildRetrofit`, where it covers every base URL, and it no longer demands a slash from the config value. It also attributes the failure to `build()`, whereas `baseUrl` is the call that performs the check. The remark that Android hands out one `SharedPreferences` object per file name moves to `openPreferences`, since it is equally true of `chat_prefs`, `common_prefs` and `courses_prefs`. The file header says that each branch gathers its own inputs, so it needs to mention the private builders.

Tests should pin the URL handling through the factory itself. For ids 3, 7 and 8 and one unmatched id, a config value without the slash should produce a Retrofit whose `baseUrl()` ends in exactly one slash, and a value with the slash should come back unchanged. One more case should use a value with trailing whitespace, and another a value without a scheme, checking that the `IllegalArgumentException` message contains the config key. For id 19, asserting the order of the client's interceptors with retries on and off would guard the move. `AppContainer` is used as a global here, so these tests probably need a way to substitute its config repository, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one dependency per call for a manual container. An instance is created with an integer
  * id, and calling it as a zero-argument function runs the matching branch and returns the new
- * object typed only as Any?. Each branch gathers its inputs from AppContainer, mostly through
- * holders whose value is cast to the type the branch needs. Several branches read remote config
- * strings and numbers, so those values must be available before the HTTP client and Retrofit
- * branches run. Callers must cast the result to the type that belongs to the id they passed.
+ * object typed only as Any?. Each branch, or the private builder it calls, gathers its inputs from
+ * AppContainer, mostly through holders whose value is cast to the type it needs. Several branches
+ * read remote config strings and numbers, so those values must be available before the HTTP client
+ * and Retrofit branches run. Callers must cast the result to the type that belongs to the id they
+ * passed.
  */
 package app.di.providers
 
@@ -64,13 +65,7 @@
                 return FirebaseUserAuth()
             }
             3 -> {
-                // Retrofit rejects a base URL whose path does not end in a slash, so the
-                // base_url_psds config value must keep that form or build() throws.
-                return Retrofit.Builder()
-                    .baseUrl(AppContainer.remoteConfigRepository.getString("base_url_psds"))
-                    .client(AppContainer.lazyOkHttpClient.value as OkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(AppContainer.gson))
-                    .build()
+                return buildRetrofit("base_url_psds")
             }
             4 -> {
                 return RemoteConfigRepoImpl.getInstance()
@@ -108,18 +103,10 @@
             7 -> {
                 // Branches 7 and 8 build identical Retrofit instances against social_api_url, but
                 // each call produces a separate object that shares the same OkHttpClient and Gson.
-                return Retrofit.Builder()
-                    .baseUrl(AppContainer.remoteConfigRepository.getString("social_api_url"))
-                    .client(AppContainer.lazyOkHttpClient.value as OkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(AppContainer.gson))
-                    .build()
+                return buildRetrofit("social_api_url")
             }
             8 -> {
-                return Retrofit.Builder()
-                    .baseUrl(AppContainer.remoteConfigRepository.getString("social_api_url"))
-                    .client(AppContainer.lazyOkHttpClient.value as OkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(AppContainer.gson))
-                    .build()
+                return buildRetrofit("social_api_url")
             }
             9 -> {
                 // Wraps the active course repository, so practice data goes through the same
@@ -142,24 +129,16 @@
                 return CoursesRepositoryImpl(applicationContext, firebaseUserAuth, cousesDao, activeCourseRepository)
             }
             12 -> {
-                val application = AppContainer.applicationContext
-                // Android returns one SharedPreferences object per file name within a process, so
-                // repeated calls for chat_prefs see the same stored values.
-                val sharedPreferences = application.getSharedPreferences("chat_prefs", Context.MODE_PRIVATE)
-                return sharedPreferences
+                return openPreferences("chat_prefs")
             }
             13 -> {
                 return SegmentScoreCacheMapper()
             }
             14 -> {
-                val application = AppContainer.applicationContext
-                val sharedPreferences = application.getSharedPreferences("common_prefs", Context.MODE_PRIVATE)
-                return sharedPreferences
+                return openPreferences("common_prefs")
             }
             15 -> {
-                val application = AppContainer.applicationContext
-                val sharedPreferences = application.getSharedPreferences("courses_prefs", Context.MODE_PRIVATE)
-                return sharedPreferences
+                return openPreferences("courses_prefs")
             }
             16 -> {
                 return GsonBuilder().create()
@@ -174,36 +153,7 @@
                 return SharedPreferenceHelper(sharedPreferences)
             }
             19 -> {
-                val okHttpExceptionInterceptor = OkHttpExceptionInterceptor()
-                val loggingInterceptor = HttpLoggingInterceptor()
-                // A nonzero result of the bitwise and means the app is debuggable. A debug build
-                // then logs full request and response bodies, while any other build logs nothing.
-                val isDebuggable = (AppContainer.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                loggingInterceptor.level = if (isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                // The config value is a Long, and toInt keeps only its low 32 bits: 3 becomes 3,
-                // but a value above Int.MAX_VALUE would wrap to a different number.
-                val numRetries = AppContainer.remoteConfigRepository.getLong("api_retry_count")
-                val skipRetries = AppContainer.remoteConfigRepository.shouldSkipApiRetry()
-                // The retry interceptor is always constructed, but it is attached only when the
-                // config does not ask to skip retries.
-                val retryInterceptor = RetryIntercepter(numRetries.toInt())
-                // OkHttp runs application interceptors in the order they were added. Logging sees
-                // each call first, and the retry interceptor, when present, sits innermost, so its
-                // repeated attempts happen beneath the other two.
-                val clientBuilder = OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(okHttpExceptionInterceptor)
-                // The same restTimeout in seconds bounds connect, write and read separately; for
-                // example, 30 gives each phase its own 30-second limit.
-                clientBuilder.connectTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
-                clientBuilder.writeTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
-                clientBuilder.readTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
-                if(!skipRetries)
-                    clientBuilder.addInterceptor(retryInterceptor)
-                // HttpUtils receives the builder after the interceptors and timeouts are set, so
-                // anything it changes applies on top of them before build().
-                HttpUtils.configure(clientBuilder)
-                return clientBuilder.build()
+                return buildOkHttpClient()
             }
             20 -> {
                 val application = AppContainer.applicationContext
@@ -262,12 +212,70 @@
             else -> {
                 // Any unmatched id builds a Retrofit from course_base_url, using the shared client
                 // and Gson like the other Retrofit branches.
-                return Retrofit.Builder()
-                    .baseUrl(AppContainer.remoteConfigRepository.getString("course_base_url"))
-                    .client(AppContainer.lazyOkHttpClient.value as OkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(AppContainer.gson))
-                    .build()
+                return buildRetrofit("course_base_url")
             }
         }
     }
+
+    /**
+     * Builds a Retrofit on the shared OkHttpClient and Gson, with the base URL that remote config
+     * holds under configKey. Retrofit rejects a base URL whose path does not end in a slash, so a
+     * missing one is added here.
+     */
+    private fun buildRetrofit(configKey: String): Retrofit {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val configuredUrl = AppContainer.remoteConfigRepository.getString(configKey).trim()
+        val baseUrl = if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+        val retrofitBuilder = Retrofit.Builder()
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Remote config $configKey is not a valid base URL: $baseUrl", e)
+        }
+        return retrofitBuilder
+            .client(AppContainer.lazyOkHttpClient.value as OkHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(AppContainer.gson))
+            .build()
+    }
+
+    /**
+     * Opens the private preferences file called name. Android returns one SharedPreferences object
+     * per file name within a process, so repeated calls see the same stored values.
+     */
+    private fun openPreferences(name: String): SharedPreferences =
+        AppContainer.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Builds the HTTP client, with its retry behaviour taken from remote config.
+    private fun buildOkHttpClient(): OkHttpClient {
+        val okHttpExceptionInterceptor = OkHttpExceptionInterceptor()
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // A nonzero result of the bitwise and means the app is debuggable. A debug build
+        // then logs full request and response bodies, while any other build logs nothing.
+        val isDebuggable = (AppContainer.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        loggingInterceptor.level = if (isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        // The config value is a Long, and toInt keeps only its low 32 bits: 3 becomes 3,
+        // but a value above Int.MAX_VALUE would wrap to a different number.
+        val numRetries = AppContainer.remoteConfigRepository.getLong("api_retry_count")
+        val skipRetries = AppContainer.remoteConfigRepository.shouldSkipApiRetry()
+        // The retry interceptor is always constructed, but it is attached only when the
+        // config does not ask to skip retries.
+        val retryInterceptor = RetryIntercepter(numRetries.toInt())
+        // OkHttp runs application interceptors in the order they were added. Logging sees
+        // each call first, and the retry interceptor, when present, sits innermost, so its
+        // repeated attempts happen beneath the other two.
+        val clientBuilder = OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(okHttpExceptionInterceptor)
+        // The same restTimeout in seconds bounds connect, write and read separately; for
+        // example, 30 gives each phase its own 30-second limit.
+        clientBuilder.connectTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(GarrotecApplication.restTimeout.toLong(), TimeUnit.SECONDS)
+        if(!skipRetries)
+            clientBuilder.addInterceptor(retryInterceptor)
+        // HttpUtils receives the builder after the interceptors and timeouts are set, so
+        // anything it changes applies on top of them before build().
+        HttpUtils.configure(clientBuilder)
+        return clientBuilder.build()
+    }
 }
